The player ignores every other sound source on the device. It never asks for audio focus, so music keeps going over a phone call, a navigation prompt or another player. It also keeps playing through the loudspeaker when headphones are unplugged. The service should behave like a well-mannered media player. It should take focus when a track starts and give it back when playback stops. It should pause for a temporary interruption and carry on afterwards, and play quieter while another app ducks it. A permanent loss of focus or unplugged headphones should pause it for good.

Today `play` validates the index, builds a MediaPlayer, sets its source and calls `prepareAsync`. `onPrepared` then calls `mp.start()` and moves the state to Playing. `resume` calls `player.start()` directly. Nothing along that path talks to the system about audio focus. As far as Android is concerned, this app never claims the audio output. Nothing tells it when a call rings, when another app starts playing, or when a short notification sound wants it to duck. The only thing that ever stops sound is the service's own intents and callbacks: PAUSE, STOP, completion and errors.

The same applies to the output route. When wired headphones are pulled out, the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Nothing in the service listens for it, so the stream jumps to the loudspeaker mid-track. For a radio app that mostly streams in the background under a foreground notification, both gaps are easy to hit.

Take the first example. A station is playing and a call comes in. Under the present lines the state stays Playing, no STATE_CHANGED is broadcast, and the music keeps sounding over the call. Under the new lines the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and calls `pause()`. That broadcasts STATE_CHANGED with Paused and POSITION_CHANGED with the current position, and leaves the foreground while keeping the notification. It also sets `resumeOnFocusGain`. When the call ends, `AUDIOFOCUS_GAIN` arrives and `resume()` runs, which broadcasts Playing again.

The core is a pair of helpers, `requestAudioFocus` and `abandonAudioFocus`, plus one `OnAudioFocusChangeListener` kept in a field. On Android O and later I build an `AudioFocusRequest` once, with media usage and music content type. The listener is bound to the existing main-looper `handler`. The request has to be built once because abandoning must hand back the same request object. Below O I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`, which matches the `setAudioStreamType(AudioManager.STREAM_MUSIC)` the player already uses. The SDK check mirrors the one `onCreate` already does for the notification channel. Because the handler is tied to the main looper, focus callbacks arrive on the same thread as `onStartCommand` and the MediaPlayer callbacks. The header comment's claim that everything runs on the main thread therefore stays true, and I extend it to cover focus and the unplug broadcast.

I could request focus once in `onCreate` and hold it for the service's whole life. That would claim the audio even when nothing plays, and the service is bound by screens long before anything starts. A second option is requesting focus in `onPrepared`, right before `mp.start()`. But then a denied request would be found only after the network source was already fetched. So the request goes into `play` right after the index check and before the MediaPlayer is built. If it fails, `play` calls `stopPlayback()` and broadcasts ERROR with the existing `error_unable_to_start_audio_service` string. This is the second example: a PLAY for index 2 during a call. Today it goes to Preparing and then Playing over the call. With the change it broadcasts Stopped and that ERROR. It sends no TRACK_CHANGED, and the playlist's current index is not moved to 2, because the check comes before `setCurrentIndex`. `requestAudioFocus` returns at once when `hasAudioFocus` is already true, so next, previous, repeat-one and completion chains keep the focus they hold instead of asking again per track.

Focus is given back wherever playback really ends. That covers `stopPlayback`, `onError`, the invalid-index branch of `play`, the exception branch of `play`, and `onDestroy`. A user pause keeps focus, which is the usual convention: the user may resume in a moment. `abandonAudioFocus` also clears `resumeOnFocusGain` and `ducked` and restores full volume. After it runs, no stale flag can bring back a pause or a low volume later. It runs unconditionally, since abandoning focus that is not held is harmless. After a transient loss the request is still on the system's stack even though `hasAudioFocus` is false, and it must be released there too.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `hasAudioFocus`. If Playing, it calls `pause()` and then sets `resumeOnFocusGain`. If Preparing, it only sets the flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `ducked` and lowers the volume to `DUCK_VOLUME`, 0.2. On `AUDIOFOCUS_LOSS` it pauses and abandons focus, so it will not resume by itself. On `AUDIOFOCUS_GAIN` it marks focus held and restores full volume if ducked. It resumes only when the flag is set and the state is still Paused.

The flag is set after `pause()` because `pause()` itself now clears it. That ordering is what keeps a deliberate pause from being undone. Suppose a PAUSE intent or an unplug pauses playback during an interruption. The later gain then finds the flag cleared and leaves playback alone.

Preparing is the awkward edge. A MediaPlayer cannot be paused before it is prepared, and `pause()` ignores a PAUSE while preparing. I let `onPrepared` check `hasAudioFocus` instead. If focus went away meanwhile, the player does not start. The state becomes Paused, position 0 is broadcast, and the service leaves the foreground with the notification kept, just as a normal pause does. After a transient loss the flag is still set, so the gain resumes it. After a permanent loss the flag was cleared by `abandonAudioFocus`, so it waits for the user. If the gain arrives before preparation finishes, the flag is simply cleared and `onPrepared` starts normally. The `resume` comment said Paused is set only by `pause`. That is no longer true, so it now names both. Starting a prepared player is still valid, and reading its position while Paused is valid too.

Ducking needs one more touch. A new MediaPlayer starts at full volume. If the next track begins while another app is still ducking, it would come in loud. `play` therefore calls `applyVolume()` right after the listeners are set. That helper sets 0.2 or 1.0 on the current player and does nothing when there is no player.

`resume` is reached from a PLAY intent while Paused and from the focus gain. It now asks for focus first. The user may press play after a permanent loss, or in the middle of a call. When focus is refused, the track stays Paused and an ERROR is broadcast with the same string. Otherwise it starts as before. Through the gain path the request succeeds at once, because the listener has just marked focus held.

The unplug handling is a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY`. It calls `pause()`, which clears `resumeOnFocusGain`, so unplugging never turns into a silent resume later. The receiver is registered only while actually Playing, from `onPrepared` after start and from `resume`. It is unregistered from `pause`, `stopPlayback`, `onError`, all three early exits of `play`, and `onDestroy`. A boolean keeps registering and unregistering idempotent, because `unregisterReceiver` throws for a receiver that is not registered. Registering from the main thread delivers `onReceive` there too, so `pause()` runs on the usual thread.

Callers will notice a few things. A PLAY can now end in Stopped plus ERROR rather than Preparing. A track can go from Preparing straight to Paused. Pauses and resumes can now happen without any intent from a screen. The screens that switch on `PlaybackState.valueOf(stateName)` and check `isPaused()` already deal with Paused, so they probably need nothing new. The public methods and broadcast names are all unchanged, and `onBind` is untouched, so test hosts that bind the service still work.

A test, probably Robolectric like the existing host, should pin down several things. A transient loss while Playing broadcasts Paused and a later gain broadcasts Playing. A permanent loss does not resume on gain. A loss during Preparing leaves `onPrepared` in Paused. Unplugging pauses and a subsequent gain does not resume. A refused request on PLAY yields Stopped and ERROR without TRACK_CHANGED. And `stopPlayback` abandons focus.

@@ -4,7 +4,10 @@
  * their work to its handler. Each play builds a fresh MediaPlayer, picks an asset, a cached file
  * or a network source, and prepares it asynchronously. The state moves from Preparing to Playing,
  * and onCompletion and onError carry on from there. Every state change is copied into the playlist
- * and broadcast locally with the player type.
+ * and broadcast locally with the player type. Audio focus changes and the becoming-noisy broadcast
+ * also arrive on the main thread: the service holds focus from a play until playback ends, pauses
+ * for a transient loss and resumes when focus returns, lowers its volume while another app ducks
+ * it, and pauses without resuming when focus is lost for good or the headphones are unplugged.
  */
 package com.quaravia.fm.radio.Guernsey;
 
@@ -13,8 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -43,6 +51,10 @@
      * Play and resume use the same id, so there is only ever one playback notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The volume used while another app has asked this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, for the playlist managers' static callbacks.
@@ -76,6 +88,83 @@
      * -1 means no track has been asked for.
      */
     private int pendingTrackIndex = -1;
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later, so the same request is handed back when focus is
+     * abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Whether this service holds audio focus now. A transient loss clears it while the request
+     * stays registered, so the gain that follows still reaches the listener.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss paused playback, or caught it while preparing, so the returning
+     * focus starts it again.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether another app has asked this one to lower its volume.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    // Only a pause the loss caused is undone; a user pause cleared the flag.
+                    boolean resumeNow = resumeOnFocusGain && state == PlaybackState.Paused;
+                    resumeOnFocusGain = false;
+                    if (resumeNow) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PlaybackState.Playing) {
+                        // The flag is set after pause, which clears it.
+                        pause();
+                        resumeOnFocusGain = true;
+                    } else if (state == PlaybackState.Preparing) {
+                        // onPrepared sees the missing focus and leaves the track paused.
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lost for good: the track pauses and waits for the user.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when the headphones are unplugged, so it does not carry on through the
+     * loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -83,6 +172,7 @@
         // Set here so the static delivery methods can find this service.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from Android O onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("audio_playback", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
@@ -93,6 +183,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // The focus and the receiver are given back so they do not outlive the service.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         // The field is cleared only if it still points here, so a newer service's reference is
         // kept.
         if (instance == this) {
@@ -191,7 +284,17 @@
         releasePlayer();
         // An unusable index ends in Stopped, and that state is broadcast.
         if (playlist == null || !playlist.isValidIndex(index)) {
+            // Nothing plays, so the focus and the unplug receiver are given back.
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
             setState(PlaybackState.Stopped);
+            return;
+        }
+        // Focus is asked for before anything is loaded; while a call or another app holds the
+        // audio, the track does not start, the index is not moved and the service stops.
+        if (!requestAudioFocus()) {
+            stopPlayback();
+            broadcastError(getString(R.string.error_unable_to_start_audio_service));
             return;
         }
         playlist.setCurrentIndex(index);
@@ -201,6 +304,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new track starts at the ducked volume if another app is still ducking this one.
+        applyVolume();
         try {
             // This is reset so an asset track never reports streaming.
             streaming = false;
@@ -227,6 +332,8 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             releasePlayer();
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
             setState(PlaybackState.Stopped);
             // Exceptions without a message are reported through toString.
             broadcastError(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -244,8 +351,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Focus lost while preparing leaves the prepared track paused at 0; after a transient
+        // loss the returning focus starts it.
+        if (!hasAudioFocus) {
+            setState(PlaybackState.Paused);
+            broadcastPosition();
+            stopForeground(false);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
+        registerNoisyReceiver();
         // At the start the reported position is 0.
         broadcastPosition();
     }
@@ -268,6 +384,8 @@
         releasePlayer();
         setState(PlaybackState.Stopped);
         stopForeground(true);
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         broadcastError(getString(R.string.error_unable_to_start_audio_service) + " (" + what + ", " + extra + ")");
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not called for
         // it.
@@ -275,20 +393,31 @@
     }
 
     private void pause() {
+        // A pause from a PAUSE intent or an unplug is not undone by returning focus; the focus
+        // listener sets the flag again after a transient loss.
+        resumeOnFocusGain = false;
         // Only a playing track can pause; a PAUSE while preparing is ignored.
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
             broadcastPosition();
+            unregisterNoisyReceiver();
             // false keeps the notification but lets the service leave the foreground while paused.
             stopForeground(false);
         }
     }
 
     private void resume() {
-        // This is reached only while Paused, which pause sets while a player exists.
+        // Focus is asked for again, since a loss may have taken it; without it the track stays
+        // paused.
+        if (!requestAudioFocus()) {
+            broadcastError(getString(R.string.error_unable_to_start_audio_service));
+            return;
+        }
+        // This is reached only while Paused, which pause and onPrepared set while a player exists.
         player.start();
         setState(PlaybackState.Playing);
+        registerNoisyReceiver();
         if (!previewMode) {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
@@ -304,12 +433,85 @@
         currentItem = null;
         setState(PlaybackState.Stopped);
         stopForeground(true);
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
     }
 
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is held already; returns whether it is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // The listener runs on the main looper, like every other callback here.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or ducking. Calling it without focus does
+     * no harm, and after a transient loss it still releases the registered request.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    /**
+     * Sets the player's volume to the ducked or the full level; does nothing without a player.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
